Comparing two UFTValueNd values always starts with a full comparison of their SelValue parts, even when the objects already hold enough to show that they differ, or when both sides hold the very same part. Equality is used when context element kinds are compared, so this work repeats. Make such comparisons cheap, with every equality result staying as it is today.

Today eq handles a null argument and the same receiver, and then goes straight to eqSelValue followed by eqEntity. Each helper calls the part's own eq whenever both sides are non-null, even if they are the same instance. So a mismatch that lies only in the entity is found after the whole SelValue comparison has run, and the hash each object may already have cached is never consulted. UFTCtxElemKind calls equals on its value and mixes the value's hashCode into its own, so values inside hashed kinds have probably had their hash computed by the time they are compared.

The cheapest evidence is that cached hash. The class promises that equal values hash alike, so two computed hashes that differ prove inequality. I only use it when both are already there: 0 means not computed yet, and calling hashCode from eq would make a one-off comparison walk both parts just to save walking them. Matching hashes prove nothing, so those pairs still go on to the parts. I copy each hash into a local before testing it, so that the zero test and the comparison see the same number if another thread is filling the cache.

Next comes the entity's presence. If one side has an entity and the other has null, the answer is false whatever the SelValue parts hold, so that test belongs ahead of the deep comparison. Inside the helpers, an identity test answers true for a shared instance and also covers two nulls. Sharing is likely, since setSelValue and setEntity return new copies and probably carry the other part over by reference. I could simply swap the helpers and compare entities first, but that only moves the cost when both entities are present, and I don't know that an entity is cheaper to compare than a SelValue.

Take two values with cached hashes 41 and 97. At present eq calls SelValue's eq and perhaps UFTEntityNd's eq before returning false; with the hash test it returns false without calling either. Take two values sharing one SelValue instance, one with an entity and one with null, neither hashed. At present SelValue's eq runs, and eqEntity then returns false; afterwards the presence test returns false at once. If both entities are null instead, the result is true both ways, but the shared SelValue no longer has its eq called.

This rests on SelValue and UFTEntityNd having a hashCode that agrees with their eq, and an eq that is true for the same instance. Both are probably so, because this class's own hash contract already depends on the first, but they should be checked. Tests should pin equal but distinct parts, a difference in each part alone, and an entity on either side only, each with no hash computed, one computed and both computed. The header comment describes how equality works, so it has to mention the early answers.

@@ -2,8 +2,9 @@
  * Holds an immutable pair of a SelValue and an optional UFTEntityNd, with value-based equality and
  * a lazily cached hash. Instances come only from create, which rejects a null SelValue.
  * setSelValue and setEntity return new copies rather than changing the receiver. Equality compares
- * both parts through their eq methods, and hashCode mixes the same two parts so equal values hash
- * alike.
+ * both parts through their eq methods, unless differing cached hashes, an entity present on one
+ * side only, or a shared part instance gives the answer sooner. hashCode mixes the same two parts
+ * so equal values hash alike, which the hash shortcut in eq relies on.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
@@ -66,18 +67,28 @@
   public boolean eq(UFTValueNd obj) {
     if (obj == null) return false;
     if (this == obj) return true;
-    // Both parts must match, and a null entity equals only another null entity.
+    // Equal values hash alike, so two cached hashes that differ rule out equality. A hash of 0 is
+    // not computed yet and says nothing; it is not computed here, as that would visit both parts.
+    // Each field is read once, because another thread may be filling the cache.
+    int h1 = hash;
+    int h2 = obj.hash;
+    if (h1 != 0 && h2 != 0 && h1 != h2) return false;
+    // A null entity equals only another null entity; test this before comparing the SelValues.
+    if ((entity == null) != (obj.entity == null)) return false;
+    // Both parts must match.
     return  eqSelValue(this, obj) &&  eqEntity(this, obj) ;   
   }
   private static boolean eqSelValue(UFTValueNd o1, UFTValueNd o2) {
       SelValue f1 = o1.getSelValue();
       SelValue f2 = o2.getSelValue();
-      return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+      if (f1 == f2) return true; // same instance, or both null
+      return f1 != null && f2 != null && f1.eq(f2);
   }      
   private static boolean eqEntity(UFTValueNd o1, UFTValueNd o2) {
       UFTEntityNd f1 = o1.tryGetEntity();
       UFTEntityNd f2 = o2.tryGetEntity();
-      return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+      if (f1 == f2) return true; // same instance, or both null
+      return f1 != null && f2 != null && f1.eq(f2);
   }      
   public String toString() {
     StringBuffer out = new StringBuffer();
